Only one image index can ever be loaded. Once the first file has been read, any later init call is silently ignored, even for a different file, so seasonal or event images must sit in the main index and stay in memory for good.

Let callers load further index files beside the first and drop one, with its cached images, when it is no longer needed. If two files share a key, the file loaded first provides it. A file that fails to load should leave nothing behind and be loadable again. Existing calls must keep working.

The limit comes from how the controller remembers its state. There is one nullable `initJson`, and `init` does its work only while that field is null. The first call fills it, so from then on the check is false whatever `initFile` says. A second call with another name does not fail or report anything; its entries are simply absent.

Suppose `init` runs with "images.json" and then with "event.json", and only the second file has a key "snow.png". Under the present lines the second call does nothing, `getImageData("snow.png")` returns null, and `loadImageData` for that key asks the first index with `getJSONObject`, which throws a `JSONException`. Under the new lines the second file is parsed and decoded, `getImageData("snow.png")` returns its image, and `loadImageData` finds the entry in the second index.

The same field causes a second problem. `initJson` is assigned before the loop that decodes the images, so an exception halfway through leaves it set and `imageMap` partly filled. A retry then sees a non-null `initJson` and skips the work. If the third of five entries has no frame object, the two images decoded before it stay cached and the other three can never reach the cache in that process. With several files in play this matters more, because an optional index is exactly the kind a caller may want to try again.

I want the unit of state to be one index file, so I introduce a small private `ImageIndex` that holds the parsed JSON and the images decoded from it. The controller keeps these in a `LinkedHashMap` keyed by file name. `init` then asks whether this particular file is loaded, fills a local `ImageIndex`, and stores it only after every entry has been decoded. A failure still throws to the caller as it does now, but nothing of the failed file remains, and files loaded earlier are untouched.

The obvious alternative is to keep the single `imageMap` and merge every file's entries into it. That is enough for loading, but it makes dropping a file awkward. I would have to record which file each key came from, and if two files share a key, removing the first would leave a hole where the second file's image should appear. With one map per file, removal is a single `remove` on `indexMap`, and the other file's image becomes reachable by itself.

The price is that a shared key is decoded once per file, so both bitmaps are in memory while both files are loaded. I accept that, since shared keys should be rare and the behaviour after a release is then easy to predict. The lookup also walks the loaded files instead of reading one map, which is negligible for the handful of indexes an app would have.

For shared keys I let the file loaded first win. If "images.json" and "event.json" both define "heart.png", `getImageData("heart.png")` keeps returning the image from "images.json" after the second load, so loading an extra file never changes what an existing screen gets. After "images.json" is released, the same call returns the image from "event.json". If "images.json" is then loaded again it goes to the end of the order, so "event.json" keeps providing the key.

`loadImageData` has to follow the same order, otherwise a reload at another sample size could come from a different file than the cached image. It picks the first index whose JSON has the key. Two present results need care here: with nothing loaded it returns null, and with an unknown key `getJSONObject` throws. I keep both by falling back to the first loaded index when none has the key, so the same `getJSONObject` call still throws, and by passing null on when there is no index at all. The decoding body moves into a private `decodeImageData` that takes the JSON as a parameter, because `init` must decode from an index that is not stored yet.

One result does change after a failed first load. Today `loadImageData` can still decode the intact entries of that file, because `initJson` stays set; afterwards it returns null until an `init` succeeds. I think that is the right consequence of treating a file as either loaded or not.

Dropping an index must not call `recycle` on its bitmaps. Activities and adapters take images from `getImageData`, and some probably still draw them when the release happens, so recycling could break a visible view. Removing the controller's references is enough for the memory to be reclaimed once the views let go. Releasing a file that is not loaded does nothing. `BaseActivity` calls `init` with "images.json"; that call stays a no-op while the file is loaded, and it would load the file again if someone had released it.

Tests should pin down that a second file adds its keys while a repeated name is not read again, and that a shared key resolves to the first file in both `getImageData` and `loadImageData`. They should also check that releasing the first file exposes the second file's image, that a file with a broken entry throws, leaves nothing cached and loads once it is corrected, and that an unknown key still throws a `JSONException`. With nothing loaded, both lookups should return null.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from app assets as described by a JSON index and caches them by key, through a
- * lazily created shared instance in the companion object. init reads the index once. Each
+ * lazily created shared instance in the companion object. init reads each index file once, and
+ * several can be loaded side by side: a key found in more than one comes from the file loaded
+ * first, and release drops a file with the images init cached for it. In an index file, each
  * top-level key names an image file under an optional path prefix, with a frame that gives size
  * and offset and an optional inSampleSize. loadImageData decodes one entry and returns it without
  * caching, so an image can be reloaded at another sample size. getImageData returns only what init
@@ -15,24 +17,41 @@
 import java.io.InputStreamReader
 
 class ImageController {
-    private var initJson: JSONObject? = null
-    private val imageMap : HashMap<String, ImageData> = HashMap()
+    // One index file: its parsed entries and the images decoded from them.
+    private class ImageIndex(val json: JSONObject) {
+        val imageMap : HashMap<String, ImageData> = HashMap()
+    }
+
+    // Loaded index files by name. Lookups go through them in load order, so the first one that
+    // has a key provides it.
+    private val indexMap : LinkedHashMap<String, ImageIndex> = LinkedHashMap()
 
     public fun init(context: Context, initFile : String) {
-        // A second init call is ignored, even when it names a different file.
-        if(initJson == null) {
-            initJson = JSONObject(readFileText(context, initFile))
+        // A file that is already loaded is not read again.
+        if(!indexMap.containsKey(initFile)) {
+            val index = ImageIndex(JSONObject(readFileText(context, initFile)))
             // Every key needs a frame object, otherwise getJSONObject throws and loading stops.
-            initJson?.keys()?.forEach {
-                loadImageData(context, it)?.let { imageData ->
-                    imageMap[it] = imageData
+            index.json.keys().forEach {
+                decodeImageData(context, index.json, it)?.let { imageData ->
+                    index.imageMap[it] = imageData
                 }
             }
+            // Stored only when complete, so a file that failed to load can be tried again.
+            indexMap[initFile] = index
         }
     }
 
     public fun loadImageData(context: Context, key: String, sampleSize : Int? = null): ImageData? {
-        initJson?.let {
+        // When no index has the key, the first one is used and getJSONObject throws for it.
+        val indexes = indexMap.values
+        val index = indexes.firstOrNull { it.json.has(key) } ?: indexes.firstOrNull()
+
+        return decodeImageData(context, index?.json, key, sampleSize)
+    }
+
+    // Decodes one entry of the given index. init passes an index that is not in indexMap yet.
+    private fun decodeImageData(context: Context, json: JSONObject?, key: String, sampleSize : Int? = null): ImageData? {
+        json?.let {
             val item = it.getJSONObject(key)
             val frame = item.getJSONObject("frame")
             var imageData = ImageData()
@@ -61,12 +80,24 @@
             return imageData
         }
 
-        // Returns null when init has not loaded an index.
+        // Returns null when no index is loaded.
         return null
     }
 
     public fun getImageData(name : String?): ImageData? {
-        return imageMap[name]
+        for (index in indexMap.values) {
+            index.imageMap[name]?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Drops an index file and the images init cached for it; init can load the file again later.
+     * The bitmaps are not recycled, because a view may still be drawing them.
+     */
+    public fun release(initFile: String) {
+        indexMap.remove(initFile)
     }
 
     // Reads a whole asset file as UTF-8 text
@@ -96,6 +127,10 @@
             getInstance()?.init(context, initFile)
         }
 
+        public fun release(initFile: String) {
+            getInstance()?.release(initFile)
+        }
+
         public fun getImageData(name: String?) = getInstance()?.getImageData(name)
         public fun loadImageData(context: Context, key : String, sampleSize: Int? = null) = getInstance()?.loadImageData(context, key, sampleSize)
     }
